The color grid in the background settings always shows five colors per row, however wide the list is. On tablets or in landscape the cells become oversized and the grid takes up far more height than it needs. Wide lists should show more colors per row so that cells stay at a reasonable size, while phone-width lists keep their present five-per-row look.

ColorViewHolder gets the parent's width in pixels and builds a GridLayoutManager with a fixed span of 5. It then takes 40 dp off the width, divides the rest by the same 5 and hands the result to colorAdapter through onPositionSelected. The only thing that can absorb extra width is therefore the cell itself. With 40 dp equal to 120 px, a 1000 px parent gives 176 px cells, which is fine, but a 2000 px parent gives (2000-120)/5 = 376 px, more than 125 dp for a single color swatch. If the cells are drawn square, which is probable but has to be checked in ColorPickerAdapter, each row grows just as tall.

I want the span to follow the width, with five as the floor and an upper limit on cell size as the trigger for more columns. A limit of 96 dp leaves ordinary portrait phones alone: five cells reach it only when the parent is 520 dp wide. The column count is the available width divided by the limit, rounded up, so that no cell goes over the limit. Rounding down would let cells overshoot it. An option for the caller to set the count would be the other route, but six fragments construct this adapter and each would have to work out the same number, while the width is already at hand here. Simply capping the cell width at five columns would leave unused space beside the colors.

At the same density 96 dp is 288 px. The 1000 px parent has 880 px available, which rounds up to 4 columns, so the floor applies and the result is still 5 columns of 176 px. The 2000 px parent has 1880 px available and gets 7 columns of 268 px in place of 5 columns of 376 px. The span and the divisor must come from one value, otherwise the cells would not match the grid.

A parent that has not been laid out reports width 0. The available width is then negative, the rounded count falls below five, and the floor yields five columns with the same negative cell width as now, so that case neither improves nor gets worse. The width is read once, when the holder is created, and that stays so: a holder that outlives a resize keeps its column count, just as it keeps its cell width today. A short color list on a wide screen may fill only part of a row, which I accept. The comment in onCreateViewHolder that promises five per row has to change too.

A test should pin down the span count at 1000 px and 2000 px for a density of 3, and the step at 1560 px, where five columns of exactly 288 px still fit, against 1561 px, where a sixth appears. Width 0 should still give five. The fragments need no change, since neither the adapter's constructor nor its listener is affected.

@@ -37,6 +37,19 @@
  * 背景设置使用的recyclerView的adapter
  */
 public class BackgroundSettingAdapter extends RecyclerView.Adapter {
+    /**
+     * The color grid never shows fewer columns than this.
+     */
+    private static final int MIN_COLOR_COLUMNS = 5;
+    /**
+     * Widest a color cell may get, in dp, before the grid adds another column.
+     */
+    private static final int MAX_COLOR_CELL_DP = 96;
+    /**
+     * Part of the parent's width, in dp, that is not available to the color cells.
+     */
+    private static final int COLOR_GRID_MARGIN_DP = 40;
+
     private LayoutInflater inflater;
     /**
      * The adapter's own list: setItems copies entries into it, so later changes to the caller's
@@ -88,8 +101,8 @@
             return new NumberViewHolder(itemView);
         } else if (viewType == ItemType.COLOR_PICKER.ordinal()) {
             View itemView = inflater.inflate(2131493006, parent, false);
-            // The parent's current width is passed on so the color cells can be sized to fit five
-            // per row.
+            // The parent's current width is passed on so the color grid can choose its column
+            // count and size the cells to fill each row.
             return new ColorViewHolder(itemView, parent.getWidth());
         }
         return null;
@@ -205,12 +218,19 @@
         public ColorViewHolder(View itemView, int width) {
             super(itemView);
             colorRecycler = itemView.findViewById(R.id.recycler_view_recycler_view_item_background_setting_color);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 5);
+            Context context = itemView.getContext();
+            int availableWidth = width - DisplayUtils.dipToPx(context, COLOR_GRID_MARGIN_DP);
+            int maxCellWidth = DisplayUtils.dipToPx(context, MAX_COLOR_CELL_DP);
+            // Rounded up so that no cell is wider than the maximum; narrow parents keep the
+            // minimum column count.
+            int columns = Math.max(MIN_COLOR_COLUMNS, (availableWidth + maxCellWidth - 1) / maxCellWidth);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columns);
             layoutManager.setAutoMeasureEnabled(true);
             colorRecycler.setLayoutManager(layoutManager);
-            // Five columns fill the width less 40 dp; for example, a 1000 px parent with 40 dp
-            // equal to 120 px gives (1000-120)/5 = 176 px per cell, passed to onPositionSelected.
-            int itemWidth = (width - DisplayUtils.dipToPx(itemView.getContext(), 40)) / 5;
+            // The columns fill the width less the margin; for example, at 3 px per dp a 1000 px
+            // parent gives (1000-120)/5 = 176 px per cell and a 2000 px parent gives
+            // (2000-120)/7 = 268 px, passed to onPositionSelected.
+            int itemWidth = availableWidth / columns;
             colorAdapter = new ColorPickerAdapter();
             colorAdapter.onPositionSelected(itemWidth);
             colorRecycler.setAdapter(colorAdapter);
